Callers have no way to put their own values into a request. `subPublisherId` and `subProductId` are part of every query string, but nothing can set them, so they are always null and skipped. The `parameters` map appears in `toString`, but nothing fills it or sends it.

Integrators need two things. They need to set the sub-publisher and sub-product ids. They also need to attach extra name/value pairs that go out with the request, encoded like the built-in fields. Those extras must never shadow the fields the SDK itself sends.

Today every value that reaches the query string is either a constant or something `initFromContext` collects from preferences, `Build` and the telephony service. `buildParams` adds fifteen entries through `RequestUtils.addParam`. Two of them, `subPublisherId` and `subProductId`, are declared as private fields with no setter anywhere in the class. They stay null, and because they are passed with `required` set to false, `addParam` leaves them out. They reach the server only if a subclass writes the fields directly, and it cannot, because they are private.

The second gap is the `parameters` map. It is initialised to an empty `HashMap` and printed by `toString`, which suggests that carrying extra key/value pairs was always intended. Nothing writes to it, and `toQueryString` never reads it. A caller who wants to pass a campaign tag or a placement label has no hook short of subclassing and overriding `buildParams`. That is awkward for a one-off value.

I want two things. First, plain setters for the two sub ids, in the same style as the existing setters. Second, a small public surface around `parameters`: set a value, remove one, clear all, and read an unmodifiable view. I also want `toQueryString` to emit those pairs after everything `buildParams` produced.

The extras could go into the list from inside `buildParams`, or be added in `toQueryString`. I prefer `toQueryString`. `GetAdRequest` overrides `buildParams` and appends its own entries after calling `super.buildParams()`. Extras added in the base `buildParams` would land before the subclass entries, and they could not be checked against the subclass's names. Adding them after the virtual `buildParams()` call puts them at the very end and lets me see every name the request already carries. The HTTP path only goes through `toQueryString`, so the query the server sees is where this matters. `buildParams` itself returns exactly what it returns today, which keeps the override contract of subclasses intact.

Collisions need a rule. An extra must never override a field the SDK computes, or a caller could silently replace `publisherId` or `os`. I handle this in two layers. The setter rejects the fifteen base names up front with an `IllegalArgumentException`, so the mistake surfaces where it is made. Subclass names are not known to the base class, so at query time I also collect every name already present in the built list and skip any extra with the same name. Built-in and subclass entries always win.

The first check matters even though the second exists. When a required field is null, `addParam` throws, the catch in `buildParams` swallows it, and the list comes back truncated. In that case a name like `isp` would not be in the built list. Without the reserved set, an extra named `isp` could slip in exactly when the real one is missing.

Names need care too. The existing comment in `toQueryString` says values were URL-encoded by `addParam` but names are written as they are. A caller-supplied name containing `&`, `=` or a space would corrupt the query. I restrict extra names to ASCII letters, digits, underscore, hyphen and dot, and reject null or empty names. That is strict, but every built-in name already fits it. Values go through `RequestUtils.addParam` with `required` false, the same path the built-in fields take, so they are encoded the same way.

The map itself changes from `HashMap` to `LinkedHashMap`, so extras go out in the order they were first set. A query whose order shifts between runs is harder to compare in server logs, and insertion order is what a caller would expect. Setting an existing key again keeps its original position in a `LinkedHashMap`. Setting a value of null removes the entry rather than storing a null, so `buildExtraParams` never hands a null value to `addParam`. `toString` keeps printing the map, which is now useful instead of always showing `{}`.

Each extra is added in its own try/catch that swallows exceptions, mirroring the existing style. If `addParam` throws for one pair, the remaining extras are still sent, and the built-in part of the query is unaffected. If `buildParams` returns null, `toQueryString` still returns the empty string as before and does not try to send extras alone. A request with no SDK fields is not worth sending. In the normal path I copy the built list into a fresh `ArrayList` before appending. A subclass might return a list it keeps a reference to, or an unmodifiable one, and I do not want to mutate it.

Take an example request with publisher "p1", product "a9", the default `os` "android", and everything else as `initFromContext` leaves it. The caller calls `setSubPublisherId("site7")` and `setParameter("placement", "home top")`. Under the present code the first call does not compile and the second has no equivalent. The query ends with `...&isp=<sim operator>&width=0&height=0`, followed by whatever `GetAdRequest` appends. Under the new code, `subPublisherId=site7` appears in its existing slot between `isp` and `width`, and `placement=home%20top` comes last. That assumes `addParam` encodes the space as "+", which the closing replace then turns into "%20"; that is probably how it behaves, since the comment there relies on `URLEncoder`.

A second example shows the guards. `setParameter("os", "ios")` throws `IllegalArgumentException` because `os` is reserved. `setParameter("bad name", "x")` throws because of the space. Suppose `GetAdRequest` adds an entry called, say, `adType`, and the caller sets an extra with that name. The extra is silently dropped at query time and the subclass value is sent once. Silent dropping suits this case because the base class cannot reject the name earlier.

Nothing a current caller does changes. A request where no extras are set and no sub ids are assigned produces a character-for-character identical query. The extras list is empty, the combined list equals the built list, and the loop, the trailing-`&` trim and the "+" replacement all run as before. `HttpHelper` still calls `toQueryString` and gets the same string. The `GetAdRequest` override of `buildParams` compiles unchanged. The new imports replace `HashMap`, which is no longer used, with `LinkedHashMap`, `HashSet`, `Arrays` and `Collections`.

Some comments have to move with the code. The header comment says `toQueryString` joins "that list", meaning the `buildParams` list; it now joins that list followed by the caller's extras. The javadoc of `toQueryString` should say the same. The comment about an empty list leaving only the '?' still holds, but it now describes the combined list.

Tests should pin down several things. With no extras and no sub ids, the output must be byte-identical to today's for the same fields. The sub-id setters must put their values in their existing positions. Extras must appear after all subclass entries, in insertion order, and re-setting a key must keep its position. A null value must remove the entry. Reserved and malformed names must throw. A name clashing with a subclass entry must be dropped at query time. `getParameters` must reject modification. A value with a space must come out as "%20".

@@ -2,8 +2,8 @@
  * Gathers the publisher and device fields sent with every server request and renders them as a URL
  * query string. initFromContext fills the fields from stored preferences, Build constants and the
  * telephony service. buildParams turns them into an ordered AdParam list through RequestUtils, and
- * subclasses override it to append their own entries. toQueryString joins that list into the text
- * that HttpHelper appends to the URL.
+ * subclasses override it to append their own entries. toQueryString joins that list, followed by any
+ * extra parameters set by the caller, into the text that HttpHelper appends to the URL.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,8 @@
 /**
  * This class all the basic essentials fields which must be sent in each request to get or send data from/to server.
  * Each subclass of this class can add its own specific information required for the request type.
+ * Callers can also attach extra name/value pairs with setParameter; they are sent after all other
+ * parameters and never replace a parameter the request already carries.
  *
  */
 abstract public class BaseRequest2 extends BaseEntity{
@@ -44,7 +49,18 @@
 	private int width;
 	private int height;
 
-	private Map<String, String> parameters = new HashMap<String, String>();
+	/**
+	 * Names written by buildParams in this class. Extra parameters may not use them.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"publisherId", "productId", "os", "sdkVersion", "packageId", "userId", "deviceId",
+			"sdkId", "model", "manufacturer", "isp", "subPublisherId", "subProductId",
+			"width", "height"));
+
+	/**
+	 * Extra parameters set by the caller, kept in the order they were first set.
+	 */
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	public void setPublisherId(String publisherId) {
 		this.publisherId = publisherId;
@@ -58,6 +74,14 @@
 		this.productId = productId;
 	}
 
+	public void setSubPublisherId(String subPublisherId) {
+		this.subPublisherId = subPublisherId;
+	}
+
+	public void setSubProductId(String subProductId) {
+		this.subProductId = subProductId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -82,6 +106,79 @@
 
 	public void setSdkId(String sdkId) {
 		this.sdkId = sdkId;
+	}
+
+	/**
+	 * Attaches an extra parameter to the query string of this request. The value is URL-encoded
+	 * like the built-in fields; a null value removes the parameter.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, contains characters other than ASCII
+	 *         letters, digits, '_', '-' or '.', or is one of the names this class sends itself.
+	 */
+	public void setParameter(String name, String value) {
+		if (!isValidParameterName(name)) {
+			throw new IllegalArgumentException("Invalid parameter name: " + name);
+		}
+		if (RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Parameter name is reserved: " + name);
+		}
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	public void removeParameter(String name) {
+		parameters.remove(name);
+	}
+
+	public void clearParameters() {
+		parameters.clear();
+	}
+
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	private static boolean isValidParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the extra parameters into AdParams, skipping any whose name is already present in the
+	 * built list, so entries from buildParams and its overrides always win.
+	 */
+	private List<AdParam> buildExtraParams(List<AdParam> params) {
+		List<AdParam> extras = new ArrayList<AdParam>();
+		if (parameters.isEmpty()) {
+			return extras;
+		}
+		Set<String> taken = new HashSet<String>();
+		for (AdParam param : params) {
+			taken.add(param.getName());
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (taken.contains(entry.getKey())) {
+				continue;
+			}
+			try {
+				RequestUtils.addParam(extras, entry.getKey(), entry.getValue(), false);
+			} catch (Exception ex) {
+			}
+		}
+		return extras;
 	}
 
 	@Override
@@ -141,7 +238,7 @@
 	/**
 	 * Build the input parameters for the request object.
 	 *
-	 * @return a query string, built from the request parameters.
+	 * @return a query string, built from the request parameters followed by the extra parameters.
 	 */
 	public String toQueryString() {
 		StringBuilder encodedParams = new StringBuilder();
@@ -150,12 +247,14 @@
 		if (params == null) {
 			return encodedParams.toString();
 		}
-
-		// With an empty list the '?' is the only character, and the trim below removes it, giving
-		// ""; otherwise the trim drops the trailing '&'.
+		List<AdParam> allParams = new ArrayList<AdParam>(params);
+		allParams.addAll(buildExtraParams(params));
+
+		// With an empty combined list the '?' is the only character, and the trim below removes it,
+		// giving ""; otherwise the trim drops the trailing '&'.
 		encodedParams.append('?');
 		Set<String> values;
-		for (AdParam param : params) {
+		for (AdParam param : allParams) {
 			if (param.getValue() != null) {
 				// Values were URL-encoded by addParam; names are written as they are.
 				encodedParams.append(param.getName()).append('=').append(param.getValue()).append('&');
